The end card fills each of its text labels, the title, description, rating and CTA, by repeating the same view lookup and text assignment, and the formatting of those repeats has already drifted. Make each label's binding read as a simple pairing of view and text, so labels are easier to check and add, with the card showing exactly what it shows today.

Four text labels on the end card are filled the same way: findViewById with a TextView type argument, then an assignment to text. bindCta does it on one line, while the title, description and rating in bindOfferInfo each wrap onto a second line. What differs between them is only a resource id and a value, yet a reader has to go through the whole lookup each time to find that pair. A wrong pairing, such as the description put into the title view, would be easy to overlook.

I want one small private function, bindText, that takes the id and the text and does the lookup and assignment, with all four labels going through it. I considered moving the CTA into bindOfferInfo, but bindCta is a function of its own and probably has other callers, so it keeps its name and only its body changes. The icon and the StarLevelView stay as they are: one goes through ImageLoader.loadRounded and the other through setStarCount, so neither is a plain text assignment, and stretching the helper over them would blur it.

The text parameter is CharSequence?, because that is what the TextView setter accepts. I cannot be sure whether title and desc are declared nullable in the offer, and a plain String parameter could reject a value that is accepted today. The lookup stays without a safe call, so a layout that lacks one of these views still fails instead of silently leaving out a label. The rating keeps its string template at the call, since only that label needs a conversion.

With a title of "Puzzle Quest" and a rating of 4.5, the present lines put "Puzzle Quest" in the title view and "4.5" in the star label, while the star view gets 4 from toInt(). The new lines give the same three results. BaseVideoActivity constructs EndCardView with four arguments, and that call is unaffected. A test worth having would build a card with distinct title, description, rating and CTA values and check that each lands in its own view, since a swapped id is the one mistake this rewrite could introduce.

@@ -109,7 +109,15 @@
     }
 
     private fun bindCta() {
-        findViewById<TextView>(R.id.roulax_rv_end_card_cta).text = offer.endCardCta
+        bindText(R.id.roulax_rv_end_card_cta, offer.endCardCta)
+    }
+
+    /**
+     * Puts the text into the label with the given id. The lookup is deliberately not a safe call,
+     * so a layout that lacks the label fails here instead of showing an incomplete card.
+     */
+    private fun bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     private fun bindOfferInfo() {
@@ -117,12 +125,9 @@
         ImageLoader.loadRounded(
             findViewById<ImageView>(R.id.roulax_video_end_card_icon), offer.icon, 10f
         )
-        findViewById<TextView>(R.id.roulax_video_end_card_title).text =
-            offer.title
-        findViewById<TextView>(R.id.roulax_video_end_card_desc).text =
-            offer.desc
-        findViewById<TextView>(R.id.roulax_video_end_card_star).text =
-            "${offer.rating}"
+        bindText(R.id.roulax_video_end_card_title, offer.title)
+        bindText(R.id.roulax_video_end_card_desc, offer.desc)
+        bindText(R.id.roulax_video_end_card_star, "${offer.rating}")
         findViewById<StarLevelView>(R.id.roulax_video_end_card_star_view).setStarCount(
             offer.rating.toInt()
         )
